The collector can only report an event as a single moment. App code that wants to know how long something took, such as a checkout crossing several screens, has to keep its own clock and its own note of the starting page. Let callers mark where a named event begins and ends, and report it once at the end with its duration in milliseconds and the page it began on. Beginning a name again restarts it, a begun event can be abandoned, an end without a beginning reports nothing and tells the caller so, and stopping the collector forgets unfinished events. Existing event reporting must not change.

The collector has one way in for app code: reportEvent, which takes a name and a map and returns at once if isStart is false. The header says that it reads the page name and foreground flag at the moment of the call and passes the event on. So every event is a point in time. Nothing in the fields remembers an event between two calls; the only changing state beside the page and foreground flag is the isStart gate and the callbacks' count of started activities.

That leaves a gap for anything that lasts. The tracker in the app fetches the shared instance and hands it an event name and a data map, so a duration reaches the collector only if somebody has already computed it and put it in that map. Each caller would have to pick a clock, store a start time somewhere that survives a change of screen, and remember which page it was on. The collector is a long-lived singleton that already tracks the current page, so it is the natural place to hold this.

I add a begin and an end around the existing report call, plus a cancel. beginEvent stores the start time and the current page under the event name. endEvent takes that entry out, adds duration_ms and start_page_name to a copy of the caller's attributes, and calls reportEvent. Going through reportEvent matters: the gate, the current page and the foreground state are then applied in one place, and a timed event differs from a plain one only by its two extra attributes.

One alternative is to have reportEvent itself notice an open timing of the same name and attach a duration. I reject that because it would change what an existing call sends depending on what some other code did earlier, and a plain event sharing the name would quietly consume the timing. Another is to hand the caller a token object to close later. That copes with overlapping events of one name, but the caller must then carry the token across screens, which is exactly the burden I want to remove. Keying by name fits an interface that already identifies events by name.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurd duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the figure is real elapsed time, including time spent in the background. Anyone reading the data should know that it is not foreground time only. I considered subtracting background time, but the foreground flag changes only through lifecycle callbacks, and a collector started late could hold the wrong value for a while. Plain elapsed time is easier to trust.

Take a caller that begins "checkout" on CartActivity when elapsedRealtime is 50000 and ends it at 62500 with a map holding items = 3. Today the best it can do is call reportEvent at the end, and the event carries items and the stamped state with no trace of the 12500 milliseconds or of CartActivity. With the new methods, endEvent passes on items = 3, duration_ms = 12500 and start_page_name = "CartActivity", and returns true. The page that is current at the end is still read by reportEvent, so both ends of the flow are known.

The second case is an end with no beginning, say endEvent("checkout", null) right after the call above. The first end has removed the entry, so the lookup gives null, nothing is reported and the result is false. I prefer that to sending an event without a duration, because a mixture of timed and untimed records under one name would be hard to read later. The return value lets a caller that wants the event anyway fall back to reportEvent. A null map with an open timing is fine: it becomes a fresh map holding just the two added attributes.

Beginning a name that is already open replaces the entry, so the duration runs from the latest beginning. This suits a user who leaves a flow halfway and starts again. cancelEvent covers a flow that is abandoned for good; without it the entry would linger until stop, and a later stray end would report a very long duration. If the caller's map already has duration_ms or start_page_name, endEvent overwrites them, since the measured values are the point of the call. A plain reportEvent leaves a caller's own duration_ms alone, because its code does not change.

beginEvent obeys the same isStart check as reportEvent, so a beginning before start is ignored and its end returns false. stop now also clears the open timings. Otherwise a timing opened before stop could be closed after a later start, with a duration that spans a period when collection was meant to be off.

Threads need a little care. The header says that reportEvent runs on whatever thread calls it, so the new methods must allow the same. A ConcurrentHashMap gives an atomic remove, which means that two threads ending the same event produce one report, not two. The entry is immutable, so the time and page always belong together. One narrow race remains: a beginEvent that has passed the gate just as stop clears the map can leave an entry behind. I accept that, because the next beginning under that name replaces it and a lock around every call is a high price for it.

ConcurrentHashMap rejects null keys, so the event name parameters are marked @NonNull. A nameless timing could not be matched to its end anyway. The duration goes into the map as a Long. The map type allows any object, and numbers probably pass through downstream unchanged, but that is worth confirming against whatever reportCustomizeData does with attribute values.

Tests should pin the arithmetic with a controlled clock, the starting page surviving a change of activity, and the caller's map staying untouched after endEvent. They should also cover a restart, a cancel followed by an end that returns false, an end after stop and a new start, and a second end of the same event. A last check should confirm that reportEvent called while a timing of the same name is open sends neither added attribute and leaves the timing open. The comments on the gate and at the top of the file need to mention the new behaviour as well.

@@ -5,7 +5,9 @@
  * start registers the lifecycle callbacks and turns reporting on, while stop turns it off, so
  * reportEvent drops events until start is called. The callbacks write the volatile page name and
  * foreground flag on the main thread, and reportEvent reads them on whatever thread calls it
- * before passing the event to reportCustomizeData.
+ * before passing the event to reportCustomizeData. beginEvent and endEvent bracket an event that
+ * lasts for a while: it is reported once, at its end, with its duration and the page it began on.
+ * cancelEvent drops such an event unreported, and stop drops all that are still open.
  */
 package com.elrobex.track.metric.collector;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomizeCollector extends BaseCollector implements MetricsCollector {
     private static final String TAG = "CustomizeCollector";
@@ -39,10 +43,28 @@
      */
     private volatile String currentActivityName = "Unknown";
     /**
-     * Gate checked by reportEvent: events arriving before start or after stop are dropped without
-     * notice.
+     * Gate checked by reportEvent and beginEvent: events arriving before start or after stop are
+     * dropped without notice.
      */
     private volatile boolean isStart = false;
+    /**
+     * Events begun but not yet ended, keyed by event name. Concurrent because events may be begun
+     * and ended on any thread.
+     */
+    private final Map<String, OpenTiming> openTimings = new ConcurrentHashMap<>();
+
+    /**
+     * Where and when a timed event began.
+     */
+    private static final class OpenTiming {
+        private final long startedAt;
+        private final String pageName;
+
+        private OpenTiming(long startedAt, String pageName) {
+            this.startedAt = startedAt;
+            this.pageName = pageName;
+        }
+    }
 
     private CustomizeCollector(Context context) {
         // Keeping the application context rather than a passed-in Activity means the long-lived
@@ -90,6 +112,8 @@
     @Override
     public void stop() {
         isStart = false;
+        // A timing must not span a period in which collection was off.
+        openTimings.clear();
     }
 
     private void registerActivityLifecycleCallbacks() {
@@ -138,6 +162,40 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
+    }
+
+    /**
+     * Starts timing an event that endEvent will report. Beginning a name that is already being
+     * timed restarts it. Ignored while the collector is not started.
+     */
+    public void beginEvent(@NonNull String eventName) {
+        if (!isStart) return;
+        openTimings.put(eventName,
+                new OpenTiming(SystemClock.elapsedRealtime(), currentActivityName));
+    }
+
+    /**
+     * Reports an event begun with beginEvent, adding duration_ms and start_page_name to its
+     * attributes. Returns false, and reports nothing, if no such event is being timed.
+     */
+    public boolean endEvent(@NonNull String eventName, @Nullable Map<String, Object> attributes) {
+        OpenTiming timing = openTimings.remove(eventName);
+        if (timing == null) return false;
+        Map<String, Object> timedAttributes =
+                attributes == null ? new HashMap<>() : new HashMap<>(attributes);
+        // elapsedRealtime is unaffected by clock changes and includes time in the background.
+        timedAttributes.put("duration_ms", SystemClock.elapsedRealtime() - timing.startedAt);
+        // reportEvent stamps the page current now, so the page the event began on is kept apart.
+        timedAttributes.put("start_page_name", timing.pageName);
+        reportEvent(eventName, timedAttributes);
+        return true;
+    }
+
+    /**
+     * Abandons an event begun with beginEvent without reporting it.
+     */
+    public void cancelEvent(@NonNull String eventName) {
+        openTimings.remove(eventName);
     }
 
     public void reportEvent(String eventName, Map<String, Object> attributes) {
